The bottom picker dialog gives callers no way to learn that the user backed out. Tapping the cancel button, pressing back or touching outside the picker closes it silently, so a screen that waits for a selection, for example to re-enable a field or clear a pending state, is never told that no selection is coming. The dialog is also always dismissable by back and outside touches, with no way to turn that off for flows where a choice is required. Callers should get a notification when the picker closes without a submit, and should be able to make back and outside touches ignored.

The constructor inflates the layout, wires btnCancel to dismiss() and btnSubmit to onSubmit(v) followed by dismiss(), and configures a private Dialog with setCanceledOnTouchOutside(true). The public surface is only show() and dismiss(). The Dialog itself stays private, so callers cannot attach listeners to it or change its cancel behaviour. Subclasses, such as the options picker and the time picker, only implement onSubmit and call setItems, so the closing behaviour lives entirely in this base class.

There are three ways the user can leave without choosing, and none of them is reported. The cancel button calls dismiss(). The back key and a touch outside make the platform cancel the dialog, but nobody listens for that. A caller that shows the picker and then waits for onSubmit has no signal for the other outcome. For example, when the user taps btnCancel today, the dialog goes away and nothing else happens. When the user taps outside, the result is the same. Only a submit produces any callback.

A dismiss listener on the Dialog is the tempting fix, but it fires for every close, including the dismiss() that follows onSubmit. A caller would then have to track whether a submit happened first. Cancellation is a better fit, because Dialog already separates it from dismissal. Dialog.cancel() reports to the dialog's cancel listener and then dismisses, and back and outside touches go through that same path. So I route the cancel button through a new public cancel() that calls dialog.cancel(). I install one DialogInterface.OnCancelListener in the constructor, and it forwards to a listener the caller sets. All three ways out then reach one callback, and submit does not, since it still calls plain dismiss().

I declare a small nested OnCancelListener interface with a no-argument onCancel() instead of accepting the platform's DialogInterface.OnCancelListener directly. Callers never hold the Dialog, so handing them a DialogInterface argument would leak the private field for no benefit. The nested name does not clash with the platform type, because I refer to the platform one as DialogInterface.OnCancelListener and import only DialogInterface. The forwarding listener reads the onCancelListener field each time it fires, so the caller can set it before or after show(). A null field means no callback, which matches today's behaviour for callers that never set one.

The second part is a setCancelable(boolean) option. It calls dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value, so false makes back and outside touches do nothing. The cancel button keeps working, because Dialog.cancel() called from code does not check the cancelable flag. The default stays as it is today, because the constructor still calls setCanceledOnTouchOutside(true) and a Dialog starts out cancelable. I state the default in the method's comment.

The class Javadoc says that both buttons dismiss. After the change the cancel button cancels, and cancelling also dismisses, so the comment is not strictly false. It would, however, hide the new distinction. I reword it to say that submit dismisses after onSubmit, and that cancel, back and outside touches cancel the dialog and report to the listener.

Edge cases. Calling cancel() on a picker that was never shown goes through Dialog.cancel(), which dismisses a dialog that is not showing and should do nothing harmful. The listener may still fire in that case, which is acceptable for an explicit cancel. Calling setCancelable(false) and then pressing back leaves the picker open and fires nothing. A submit still runs onSubmit and then dismiss(), with no cancel callback, exactly as before. The dismiss() method keeps its meaning as a quiet close, so existing code that calls it is unaffected.

Nothing else in the program has to change. Subclasses do not touch the buttons or the Dialog, and setItems is untouched. The new members are only additions, so the options and time pickers compile unchanged. Screens that want the callback opt in by setting a listener.

A test should pin down four things. Tapping btnCancel fires the listener once and closes the dialog. Tapping btnSubmit calls onSubmit and never fires the listener. After setCancelable(false), a back press leaves the dialog showing and fires nothing, while btnCancel still closes it and fires the listener. With no listener set, cancelling still closes the picker without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
@@ -16,12 +17,21 @@
 
 /**
  * Bottom dialog holding a picker layout with a top bar of cancel (btnCancel) and submit
- * (btnSubmit) buttons. Submit reports the wheels through onSubmit, then both buttons dismiss.
+ * (btnSubmit) buttons. Submit reports the wheels through onSubmit, then dismisses. Cancel,
+ * the back key and a touch outside cancel the dialog and report it to the OnCancelListener.
  */
 public abstract class BasePickerView {
+    /**
+     * Notified when the picker closes without a submit.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     protected Context context;
     protected View contentView;
     private Dialog dialog;
+    private OnCancelListener onCancelListener;
 
     protected BasePickerView(Context context, @LayoutRes int layoutId) {
         this.context = context;
@@ -29,7 +39,7 @@
         contentView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         contentView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -43,6 +53,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // A plain background drops the dialog frame's insets, so the picker spans the full width.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,6 +82,26 @@
     }
 
     /**
+     * Closes the picker without submitting and notifies the OnCancelListener, if any.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * Sets whether the back key and a touch outside the picker close it. The cancel button
+     * closes it either way. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
      * Replaces a wheel's items and selects the item at selected. The displayed values are
      * cleared first, since the picker rejects a value range wider than its displayed values.
      */
